With two mouse buttons held, the mouse state cannot tell what is still down. Press left, then right, then let go of the right: the game sees no button held, although the left is still down. Any release clears everything, and a second press overwrites the first with no memory of it. Releasing one button should let go of that button only. The reported button should then go back to the latest one still held, or to nothing when none is. Losing focus must still clear everything. Single-button behaviour must stay exactly as it is.

Today `buttonMask` is a single value rather than a set of bits, despite its name. `mousePressed` writes the value from `buttonOf` into it: 1 for left, 2 for right or for a press with meta held. `mouseReleased` sets it to 0 without looking at which button came up. The comments say this outright: a second press replaces the first, and any release clears the whole mask even while another button is still down. The game thread copies `buttonMask` into `MouseInput.clickType` once a tick, inside a block synchronized on `MouseState.listener`. So whatever the listener leaves behind after a release is what the game treats as held.

Here is a concrete case. Press left: `buttonMask` is 1. Press right: `buttonMask` is 2. Release right: `buttonMask` is 0 under the present lines, even though the left button is physically down. A drag that follows keeps it at 0, because `mouseDragged` never touches `buttonMask`. The reverse order fails the same way. Press left, press right, release left, and the mask reads 0 while the right button is still held. For anything in the game that reacts to a held button, the user seems to have let go.

The fix needs the listener to remember which buttons are down and in what order. `buttonMask` must stay a single value, because callers and tests rely on it being 0, 1 or 2. Tests assign `buttonMask = 1` and later `buttonMask = 0` directly, and the client copies it straight into `clickType`. Turning it into a real bit set, where both buttons would read 3, would change what the game receives. So the public field keeps its meaning as the effective button. Behind it I keep a small private list of held buttons, oldest first. Each entry is stored as its `getButton` number together with the kind `buttonOf` gave it at press time.

Storing the kind from press time matters because of the meta rule. A left press with meta held reports kind 2. On release, `isMetaDown` may no longer hold, or may hold for a different reason, so running `buttonOf` again on the release event could give a different answer. Keying the list on the physical button number and recalling the kind avoids that. When physical button 1 comes up, whatever kind it was pressed as is dropped.

On press, if `getButton` gives a real button, that button moves to the newest end of the list. If it is already listed it moves rather than appearing twice. `buttonMask` is still set to `pressButton` exactly as now, so a single press behaves identically. If `getButton` is `NOBUTTON`, nothing is recorded and the mask is set as before.

On release, the released button leaves the list. I also check every remaining entry against `getModifiersEx`. For a release event the extended modifiers leave out the button that just came up and include the buttons still held. Any entry whose down mask from `InputEvent.getMaskForButton` is absent is dropped too. This guards against stale entries. `ButtonKind` removes the motion listener and writes `buttonMask = 0` on its own, and a listener that stops hearing events could otherwise keep a button that was released long ago. Cross-checking against the modifiers on every release stops a phantom button from coming back. `getMaskForButton` throws `IllegalArgumentException` for button numbers the toolkit has no mask for. I treat that as not down, which falls back to the old clearing behaviour for such buttons. After pruning, `buttonMask` becomes the kind of the newest entry still held, or 0 if the list is empty. A release with `NOBUTTON` empties the list and so still yields 0, as today.

`focusLost` empties the list as well as zeroing `buttonMask`. Otherwise a button held when focus left could return on the next release of another button. `focusGained` stays empty. The header comment's "losing focus drops the held button" becomes "drops every held button".

Capacity is a fixed array of eight entries. No ordinary mouse has that many buttons, and when the array is full the oldest entry gives way rather than overflowing. The list, its kinds and the count are plain static fields, not volatile. The game thread never reads them. They are only touched from the synchronized listener methods, and those all lock the single `listener` instance. The game reads `buttonMask`, which stays volatile and is written inside the same locked methods. The client's synchronized block therefore still sees a consistent press, position and mask.

With the new lines the two examples come out as follows. Press left, press right, release right: the list goes from [1] to [1, 3] to [1]. The modifiers on the release carry `BUTTON1_DOWN_MASK`, so `buttonMask` reads 1 instead of 0. Releasing left then gives an empty list and 0. Press left, press right, release left: the list is [3] with kind 2, so `buttonMask` stays 2 instead of 0. With a single button, press then release gives 1 then 0, exactly as before.

Some comments become false and need updating. The one in `mousePressed` about a second press replacing the first is now only half true, because the first button comes back once the second is released. The `mouseReleased` comment about clearing the whole mask is now plain wrong. The `mouseDragged` note says `buttonMask` keeps the value the press set, but it can now also be the value a release fell back to. I also give `buttonMask` a short doc comment saying it holds one button kind, not a bit set, since the name suggests otherwise. The new code needs one import, `java.awt.event.InputEvent`.

A test should build `MouseEvent`s on a dummy component and drive the listener directly. Press button 1, press button 3 with `BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK`, release button 3 with only `BUTTON1_DOWN_MASK`, and expect `buttonMask` to be 1. Run the reverse order and expect 2. Release with empty modifiers while the list still holds another button, and expect 0. Call `focusLost` mid-hold, then press and release one button, and expect 0 afterwards. A meta left press should stay kind 2 until button 1 is released. The existing tests that poke `buttonMask` directly keep working, because they never go through the listener and the list starts empty.

@@ -3,12 +3,13 @@
  * is volatile, so each single read sees the latest value. The methods that write several fields
  * are synchronized on the listener instance, so one event's fields are written together. Any
  * press, release, move, drag, enter or exit resets idleCycles. Leaving the canvas sets the
- * position to -1, and losing focus drops the held button.
+ * position to -1, and losing focus drops every held button.
  */
 package unnamed;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +20,18 @@
  */
 public final class MouseState implements MouseListener, MouseMotionListener, FocusListener {
     static MouseState listener = new MouseState();
+    /**
+     * The kind (1 or 2, as buttonOf gives) of the most recently pressed button that is still held,
+     * or 0 when none is. It is one value, not a set of bits.
+     */
     static volatile int buttonMask;
+    /**
+     * The buttons still held, oldest first, as getButton numbers, with the kind each had when
+     * pressed. Only touched while holding the listener's lock.
+     */
+    private static final int[] heldButtons = new int[8];
+    private static final int[] heldKinds = new int[8];
+    private static int heldCount;
     static volatile int mouseX = -1;
     static volatile int mouseY = -1;
     /**
@@ -48,6 +60,60 @@
         return event.isMetaDown() || event.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
     }
 
+    /**
+     * Puts a pressed button at the newest end of the held list, moving it there if it is already
+     * listed. When the list is full the oldest entry gives way.
+     */
+    private static void rememberHeld(int button, int kind) {
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            if (heldButtons[i] != button) {
+                heldButtons[kept] = heldButtons[i];
+                heldKinds[kept] = heldKinds[i];
+                kept++;
+            }
+        }
+        if (kept == heldButtons.length) {
+            System.arraycopy(heldButtons, 1, heldButtons, 0, kept - 1);
+            System.arraycopy(heldKinds, 1, heldKinds, 0, kept - 1);
+            kept--;
+        }
+        heldButtons[kept] = button;
+        heldKinds[kept] = kind;
+        heldCount = kept + 1;
+    }
+
+    /**
+     * Drops the released button, and any other whose down bit is missing from the event's extended
+     * modifiers, from the held list.
+     */
+    private static void releaseHeld(MouseEvent event) {
+        int released = event.getButton();
+        int modifiers = event.getModifiersEx();
+        int kept = 0;
+        for (int i = 0; i < heldCount; i++) {
+            int button = heldButtons[i];
+            if (button != released && isDown(modifiers, button)) {
+                heldButtons[kept] = button;
+                heldKinds[kept] = heldKinds[i];
+                kept++;
+            }
+        }
+        heldCount = kept;
+    }
+
+    private static boolean isDown(int modifiers, int button) {
+        try {
+            return (modifiers & InputEvent.getMaskForButton(button)) != 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static int heldMask() {
+        return heldCount == 0 ? 0 : heldKinds[heldCount - 1];
+    }
+
     @Override
     public synchronized void mousePressed(MouseEvent event) {
         idleCycles = 0;
@@ -55,8 +121,11 @@
         pressY = event.getY();
         pressTime = Clock.nowMillis((byte) 0);
         pressButton = buttonOf(event);
-        // The mask holds only the last pressed button, so a second press replaces the first rather
-        // than adding to it.
+        if (event.getButton() != MouseEvent.NOBUTTON) {
+            rememberHeld(event.getButton(), pressButton);
+        }
+        // The mask shows the most recently pressed button, so a second press takes over from the
+        // first; the first is remembered and comes back if the second is released first.
         buttonMask = pressButton;
         // Consuming the popup trigger keeps it from being handled further as a context-menu
         // request.
@@ -68,8 +137,14 @@
     @Override
     public synchronized void mouseReleased(MouseEvent event) {
         idleCycles = 0;
-        // Any release clears the whole mask, even while another button is still down.
-        buttonMask = 0;
+        // Only the released button is let go; the mask falls back to the latest button still held,
+        // or 0 when none is.
+        if (event.getButton() == MouseEvent.NOBUTTON) {
+            heldCount = 0;
+        } else {
+            releaseHeld(event);
+        }
+        buttonMask = heldMask();
         if (event.isPopupTrigger()) {
             event.consume();
         }
@@ -101,7 +176,7 @@
     @Override
     public synchronized void mouseDragged(MouseEvent event) {
         // A drag updates the position the same way a move does; buttonMask keeps the value the
-        // press set.
+        // last press or release left.
         mouseMoved(event);
     }
 
@@ -119,7 +194,9 @@
 
     @Override
     public synchronized void focusLost(FocusEvent event) {
-        // Clears the button so that one held when focus leaves does not stay down.
+        // Clears every button so that one held when focus leaves does not stay down or come back
+        // on a later release.
+        heldCount = 0;
         buttonMask = 0;
     }
 }
